The points panel in order confirmation can list choices that do nothing or repeat each other. Every point step is capped at the amount still to pay, so when the payable amount is small several steps collapse to the same number of points, and a zero limit turns every step into a "0 points" row that looks like a deduction but matches "不使用". Choosing such a zero row still counts as using points and can drop an active coupon. Each listed choice should be distinct and actually deduct something, and a previously chosen step should still be checked when the panel reopens.

Today the points branch of onCreateView walks the step list and adds exactly one row per step. Each step's amount is capped with Math.min(points, limitCents), and the result goes straight into texts and amounts with no check against what is already there. The one-to-one mapping is what the rest of the code relies on. The restore line turns a saved step index into a row with position + 1, and confirm turns the checked row back into a step index with selected - 1.

Capping breaks the one-to-one mapping. Take steps 500, 1000 and 2000 against a payable limit of 8.00 yuan, so limitCents is 800. The rows come out as 不使用, 500 points, 800 points and 800 points: two rows that say the same thing. With a payable limit of 0, limitCents is 0, and every step becomes a row reading "0 points / 0.00". That row means the same as row 0, but it is not row 0, so selected > 0 holds. In confirm, couponActive && selected > 0 then becomes true, and the host is told to hide the coupon even though nothing is deducted.

I want each row to stand for one distinct, non-zero amount, and each step to point at whichever row carries its capped amount. Once rows and steps no longer line up, I need a third list parallel to amounts and checks that records which step a row came from. I will call it stepIndexes. Row 0 holds -1 there, and the single coins or balance row also holds -1, so the three lists keep the same length and the comment on selected can honestly say it indexes all of them.

While building the point rows, I look up the capped amount with amounts.indexOf((double) used). Amounts in the points path are whole numbers stored as doubles, so boxed equality is exact. A found index means an existing row already shows that amount, and the step just points at it. Row 0 holds 0.0, so a step that caps to nothing maps to "不使用" on its own without a special case. A missing index creates a new row and records the step in stepIndexes. A local int array, stepRows, records the row for every step, so the saved position can be turned into a row even when its step was merged into another row.

I considered two alternatives. Filtering only zero rows leaves the duplicate 800-point rows in place. Dropping steps above the limit would remove the one step that lets the user pay off the whole remaining amount. Merging by amount keeps every distinct deduction, including the capped one, and it handles both kinds of repetition with one rule. The first step that produces an amount owns its row, so picking the 800-point row reports step 1, the smallest step that yields that deduction.

The restore rule keeps its guard: original > 0, with position inside the step list. It now reads stepRows[position] instead of position + 1. In the example, a saved position of 2 (the 2000 step) maps to row 2, the merged 800-point row, which is the deduction the user actually had. A saved step that now caps to zero maps to row 0, which is honest because nothing can be deducted. I will reword the comment above that line, since "Position 1 maps to row 2" no longer describes the rule.

In confirm, the points call reports stepIndexes.get(selected) for a checked row, and still reports position for row 0. The reported amount still comes from amounts.get(selected). The original argument is still the checked row index, which the host only ever hands back for the original > 0 test, so a row index that now means something slightly different does no harm. The hide flag keeps its rule, but a zero-point row can no longer be checked, so the flag is no longer raised for a choice that deducts nothing. The comment there needs to say that a row reports the first step behind it, not "its own index".

The coins and balance branch still builds one row and selects it when currentAmount > 0, exactly as before. Its only change is the matching -1 entry in stepIndexes. I leave its zero-amount case alone, because dropping that row would change how currentAmount restores the choice, and that is outside this fix.

Under the present lines, steps 500, 1000 and 2000 with a limit of 8.00 show four rows. Picking the last one reports position 2 and amount 800. Under the new lines, three rows show: 不使用, 500 and 800. Picking 800 reports position 1 and amount 800, and reopening with position 1 or 2 checks that row. With a limit of 0, the present lines show three "0 points" rows; the new lines show only 不使用, and confirm reports position unchanged with amount 0 and hide false. With a limit of 20.00, nothing caps or merges, and rows, positions and restores stay exactly as they are now.

A test should open the points panel with steps 500, 1000 and 2000 against an 8.00 limit and check that there are three rows. It should tap the last row and check that onMoneyUse receives position 1 and amount 800.0. It should reopen with position 2 and original 3 and check that the 800 row is marked. A second case with a zero limit and an active coupon should confirm that only row 0 exists and that hide arrives false.

@@ -71,7 +71,12 @@
     private final List<Double> amounts = new ArrayList<>();
     private final List<ImageView> checks = new ArrayList<>();
     /**
-     * The row currently checked; it indexes both amounts and checks.
+     * Point step behind each row, parallel to amounts; row 0 and the coin or balance row hold -1.
+     * Steps capped to the same amount share one row, owned by the first of them.
+     */
+    private final List<Integer> stepIndexes = new ArrayList<>();
+    /**
+     * The row currently checked; it indexes amounts, stepIndexes and checks alike.
      */
     private int selected;
 
@@ -107,6 +112,7 @@
         List<String> texts = new ArrayList<>();
         texts.add(getString(R.string.money_use_none));
         amounts.add(0.0);
+        stepIndexes.add(-1);
         // The deduction never exceeds what is left to pay.
         long limitCents = Math.max(0, (long) Math.floor(payableLimit * 100 + 1e-6));
         if (type == MoneyType.TYPE_INTEGRAL) {
@@ -114,16 +120,27 @@
             // Without steps the whole usable amount is the one choice, as the order sends it.
             List<Integer> steps = bean.getEnableItems() != null && !bean.getEnableItems().isEmpty()
                     ? bean.getEnableItems() : Collections.singletonList((int) bean.getEnable());
-            for (int points : steps) {
+            // Row that carries each step's capped amount.
+            int[] stepRows = new int[steps.size()];
+            for (int s = 0; s < steps.size(); s++) {
                 // Points are compared with cents directly, which matches 100 points to 1 yuan: a
                 // 500-point step against a 3.20 yuan limit uses 320 points, shown as 3.20 yuan.
-                long used = Math.min(points, limitCents);
-                texts.add(getString(R.string.money_use_integral_item, used, AccountUtils.formatPrice(String.valueOf(used / 100.0))));
-                amounts.add((double) used);
+                long used = Math.min(steps.get(s), limitCents);
+                // A step capped to an amount already listed reuses that row instead of repeating
+                // it; one that uses nothing lands on row 0, which holds 0.
+                int row = amounts.indexOf((double) used);
+                if (row < 0) {
+                    row = amounts.size();
+                    texts.add(getString(R.string.money_use_integral_item, used, AccountUtils.formatPrice(String.valueOf(used / 100.0))));
+                    amounts.add((double) used);
+                    stepIndexes.add(s);
+                }
+                stepRows[s] = row;
             }
             // The saved step is restored only if a choice was made before and it still fits the
-            // step list. Position 1 maps to row 2 because row 0 means not using.
-            selected = original > 0 && position >= 0 && position < steps.size() ? position + 1 : 0;
+            // step list. It checks the row now carrying that step's amount, or row 0 if the step
+            // uses nothing.
+            selected = original > 0 && position >= 0 && position < steps.size() ? stepRows[position] : 0;
         } else {
             title.setText(type == MoneyType.TYPE_BALANCE ? getString(R.string.money_use_title_balance)
                     : getString(R.string.money_use_title_jiuji_coin, getString(R.string.comp_jiuji_short_name)));
@@ -132,6 +149,7 @@
             double used = Math.min(Math.floor(bean.getEnable() * 100 + 1e-6), limitCents) / 100.0;
             texts.add(getString(R.string.money_use_item, AccountUtils.formatPrice(String.valueOf(used))));
             amounts.add(used);
+            stepIndexes.add(-1);
             // The single row is checked again whenever some amount is already in use.
             selected = currentAmount > 0 ? 1 : 0;
         }
@@ -161,12 +179,12 @@
     private void confirm() {
         double amount = amounts.get(selected);
         if (getActivity() instanceof OnMoneyUseListener) {
-            // For points, a checked step reports its own index, while row 0 keeps the previous
-            // position. The last flag is set only when a coupon is active and some points are
-            // used.
+            // For points, a checked row reports the first step behind it, while row 0 keeps the
+            // previous position. The last flag is set only when a coupon is active and some
+            // points are used; every row past 0 deducts a non-zero amount.
             if (type == MoneyType.TYPE_INTEGRAL) {
                 // position indexes the point steps; using points drops an active coupon.
-                ((OnMoneyUseListener) getActivity()).onMoneyUse(selected > 0 ? selected - 1 : position, amount, selected, type.getValue(), couponActive && selected > 0);
+                ((OnMoneyUseListener) getActivity()).onMoneyUse(selected > 0 ? stepIndexes.get(selected) : position, amount, selected, type.getValue(), couponActive && selected > 0);
             } else {
                 ((OnMoneyUseListener) getActivity()).onMoneyUse(position, amount, selected, type.getValue(), false);
             }
